Unity passes a short permission code to checkPermission and getPermission. The code is looked up in U3DPermissionEnum.pM. If a code has no entry, or its entry is empty, the Android permission calls get a missing name. This probably throws, and Unity never receives checkPermissionCallBack or getPermissionCallBack. getPermission also assumes the context given to init is an Activity.

In every such case Unity should get a definite "false" on the usual callback instead of a crash or silence. Codes that map to a real permission must behave exactly as they do now.

Both permission methods follow the same path once an SDK object exists. They call U3DPermissionEnum.pM.get(u3dPermissionEnum) and then use the result straight away. checkPermission passes it to ContextCompat.checkSelfPermission together with sdkManager.mContext. getPermission wraps it in a one-element array for ActivityCompat.requestPermissions and casts sdkManager.mContext to Activity. Nothing between the lookup and the system call looks at what the lookup returned. The only thing in between is a log line that prints the name.

The table is keyed by whatever small numbers the Unity side sends. Every C# build has to stay in step with the Java table. A newer game build, or a typo in a script, can easily send a code the table does not know. The lookup then yields null. The support library's checkSelfPermission probably rejects a null permission with an IllegalArgumentException. requestPermissions with a null element probably fails inside the framework or asks for nothing. In both cases the Unity script waiting on the callback is left hanging, or the app dies on a plain lookup miss. An entry that is present but empty is no better, because the system has nothing meaningful to check.

Take an unknown code such as 99. Today checkPermission logs "checkPermission-->99", then "checkPermission-->null", then probably throws before either javaSendMessageToUnity call. After the change the same code produces a log naming the unknown code. Unity then receives checkPermissionCallBack with "false" and the method returns. A known code, like the 1 and 2 the facade tests use, still resolves to its name. It still goes through checkSelfPermission and still reports "true" or "false" as it does now.

For getPermission with code 99, the present code reaches requestPermissions with new String[]{null}. It either throws or produces a result that BridgeActivity.onRequestPermissionsResult has to make sense of. The new behaviour answers getPermissionCallBack with "false" at once and never calls the system. The existing comment says the result comes back through BridgeActivity.onRequestPermissionsResult. That stays true for valid codes, but the comment has to say that an unknown code is answered directly.

I am answering with "false" rather than "true" on purpose. The branch where sdk is null answers "true" without asking the system, but that branch models "no SDK, nothing to gate". An unknown code means we cannot tell what was asked for. Claiming it is granted would lead the game into a feature that then fails on a real permission check. "false" is the answer the script already handles for a denied permission, so no new message text or callback name is needed, and the Unity side's contract is unchanged.

The lookup and its validation belong in one private helper rather than being copied into both methods. It returns the permission name, or null after logging when the entry is missing or empty. I use TextUtils.isEmpty for that test because it covers both null and "" in one call and is the usual Android idiom. That means importing android.text.TextUtils. Making the helper throw, or making it return a default permission, would just move the crash or hide the mistake. A null that each caller turns into its own named callback keeps the two paths independent.

getPermission has a second way to break on input it cannot use: the cast (Activity) sdkManager.mContext. init accepts any Context. BridgeActivity passes itself, but nothing stops an application context from arriving, and then the cast throws ClassCastException. checkSelfPermission works with any context, so checkPermission is unaffected. requestPermissions needs an activity, though. I guard it with an instanceof check that logs and reports "false" on getPermissionCallBack, the same way as the unknown code. I deliberately do not fall back to UnityPlayer.currentActivity. The method's comment ties the result to BridgeActivity.onRequestPermissionsResult, and a different activity might not forward it.

The existing "With no SDK object" branch stays as it is. So does the behaviour when init has never run, because dereferencing a null sdkManager is a separate concern from bad codes. The logs before and after the lookup keep their texts. For an unknown code the second log now prints null after the helper's own message, which is harmless. The file header describes how results reach Unity, and I extend it by one sentence so the "false" answer for unmapped codes is documented where a reader starts.

Tests should pin down a few things. A code absent from U3DPermissionEnum.pM must yield exactly one checkPermissionCallBack "false", and exactly one getPermissionCallBack "false" without any call to requestPermissions. getPermission with a non-Activity context must also yield one "false" callback rather than an exception. Codes 1 and 2 must still produce the same callbacks as before. An empty-string entry in the table, if one can be injected, should behave like a missing one.

@@ -4,7 +4,8 @@
  * permission methods forward to that object. They dereference sdkManager directly, so init must
  * run before any of them. The avatar and group helpers act on UnityPlayer.currentActivity
  * directly. Results reach Unity through javaSendMessageToUnity, which posts UnitySendMessage onto
- * the current activity's UI thread.
+ * the current activity's UI thread. A permission code that U3DPermissionEnum.pM does not map to a
+ * permission name is answered with "false" rather than passed on to the system.
  */
 package com.rentetor.bridge;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -120,6 +122,20 @@
         }
     }
 
+    /**
+     * Maps a permission code sent from Unity to the Android permission name. Returns null, after
+     * logging, when the code has no entry in U3DPermissionEnum.pM or the entry is empty, so that
+     * callers can answer Unity with "false" instead of handing an unusable name to the system.
+     */
+    private static String resolvePermissionName(short u3dPermissionEnum) {
+        String permissionName = U3DPermissionEnum.pM.get(u3dPermissionEnum);
+        if (TextUtils.isEmpty(permissionName)) {
+            Log.e("Unity", "unknown permission code-->" + u3dPermissionEnum);
+            return null;
+        }
+        return permissionName;
+    }
+
     public static void checkPermission(short u3dPermissionEnum){
         Log.e("Unity","checkPermission-->" + u3dPermissionEnum);
         // With no SDK object, Unity is told "true" without asking the system.
@@ -127,9 +143,13 @@
             javaSendMessageToUnity("checkPermissionCallBack" ,"true");
         } else{
             // The short code from Unity is looked up in U3DPermissionEnum.pM to get the permission
-            // name passed to the check.
-            String permissionName = U3DPermissionEnum.pM.get(u3dPermissionEnum);
+            // name passed to the check. A code without a usable entry is reported as not granted.
+            String permissionName = resolvePermissionName(u3dPermissionEnum);
             Log.e("Unity","checkPermission-->" + permissionName);
+            if(permissionName == null){
+                javaSendMessageToUnity("checkPermissionCallBack" ,"false");
+                return;
+            }
             // The check uses the context stored by init, not the current Unity activity.
             if(ContextCompat.checkSelfPermission(sdkManager.mContext, permissionName)
                     == PackageManager.PERMISSION_GRANTED){
@@ -145,9 +165,21 @@
         if(sdkManager.sdk == null){
             javaSendMessageToUnity("getPermissionCallBack" ,"true");
         } else{
-            String permissionName = U3DPermissionEnum.pM.get(u3dPermissionEnum);
+            String permissionName = resolvePermissionName(u3dPermissionEnum);
             Log.e("Unity","getPermission-->" + permissionName);
-            // The result is delivered to BridgeActivity.onRequestPermissionsResult
+            // Nothing can be requested for an unknown code, so Unity gets the refusal at once
+            // instead of waiting for BridgeActivity.onRequestPermissionsResult.
+            if(permissionName == null){
+                javaSendMessageToUnity("getPermissionCallBack" ,"false");
+                return;
+            }
+            // Requesting needs an activity; any other context stored by init is refused the same way.
+            if(!(sdkManager.mContext instanceof Activity)){
+                Log.e("Unity","getPermission-->context is not an Activity");
+                javaSendMessageToUnity("getPermissionCallBack" ,"false");
+                return;
+            }
+            // Otherwise the result is delivered to BridgeActivity.onRequestPermissionsResult
             ActivityCompat.requestPermissions((Activity) sdkManager.mContext, new String[]{permissionName} ,0x1001);
         }
 
